The recent-app tests leave gaps in what they claim to check. The deletion test says only the Play Store row hides its delete button, but it checks only that row. It throws away the intent started by the Notes tap. It never checks that a stored title moves along with its name when the slots shift, and the ten-slot test checks only the first title. Cancelling the delete dialog is not tested at all. The tests should pin down all of these, so that a hidden button, a wrong launch or names and titles falling out of step would fail them.

The recent-tab test sets up a realistic history. It launches Maps from its home slot, opens the app list and launches Notes from row 6, then runs the list activity back to resume so that RecentAppListFragment reloads from preferences. Then it looks at the Recent tab. Several of its steps are weaker than the comments around them suggest.

First, after `performItemClick(6)` the test calls `nextStarted()` and throws the result away. The next paragraph's comment, and the later "Delete Notes?" dialog, both assume that tap launched Notes. If the row order shifted and row 6 became some other app, the test would only fail further down, with a confusing message about titles. The intent is right there to check. The first test already compares it with `ComponentName("com.example.notes", "com.example.notes.NotesActivity")`, so I can make the same comparison here.

Second, the comment "Only the Play Store row hides its delete button" is backed by a single assertion that row 0's delete view is `View.GONE`. Nothing checks that rows 1 and 2 show theirs. The test then taps row 1's delete with `performClick`, and that works on a GONE view just as well as on a visible one. So a fragment that hid every delete button would still pass. I want explicit `View.VISIBLE` assertions for the Notes and Maps rows. Row 1 is already reached through `getChildAt`, since it is used for the click, so it is laid out by then.

Third, the shift after deletion is checked only by name. Slot 0 becomes "com.google.android.apps.maps" and slot 1 becomes "". PreferenceStore keeps a title next to each name, and the recent list shows titles. If deletion moved names but left titles behind, slot 0 would hold the Maps package with the Notes title, and the assertions would not notice. I don't want to hard-code what title Maps was stored under. The recent row reads "Maps" while the package manager label is "Google Maps", so the source of the text is something I'd rather not guess. Instead I read `getUseApplicationTitle(1)` before the deletion, check that it is non-null and non-empty so the comparison means something, and after the deletion assert that slot 0 holds that same string. Before the deletion I also assert that slot 1 holds the Maps package, so the later claim "Maps moves up into slot 0" rests on a checked starting point.

The ten-slot test has the same gap on the title side. It traces the names in full: app5, app10, app9 down to app6, then app4 down to app1. But it checks only the title in slot 0, "App five". Suppose the move-to-front shifted names and not titles. Slot 1 would then read "App 9" instead of "App 10", and slot 5 would read "App 5" instead of "App 6". Under the present lines that passes. Under the new lines, all ten titles are collected the same way the names are and compared with "App five", "App 10", "App 9", "App 8", "App 7", "App 6", "App 4", "App 3", "App 2", "App 1". The expected list follows directly from the names trace, because each save pairs `"app" + i` with `"App " + i` and app5's re-save pairs it with "App five". I name the local list `savedTitles` so it doesn't read like the static `titles(ListView)` helper.

The cancel path of the delete dialog is untested. The positive button deletes. Nothing shows that dismissing the dialog any other way leaves the row and the slots alone. A fragment that deleted in a dismiss listener, not only on the positive button, would pass today. I want a second test that reaches the same state, taps row 1's delete, cancels the dialog, idles, and then asserts three things: the dialog is no longer showing, the titles still read Play Store, Notes, Maps, and slots 0 and 1 are unchanged. I don't know for certain whether the dialog carries a negative button, and `getButton(BUTTON_NEGATIVE)` could be null. `AlertDialog.cancel()` is always available and stands for the user backing out, so I use that. For slot 0 I don't assume the exact string stored for Notes. It might be a bare package or a package and activity joined by a semicolon, as the Play Store key in the ten-slot test hints. So I record it before the tap, check it isn't empty, and compare after. Slot 1 can be asserted as the Maps package directly.

That new test needs the same twelve lines of setup as the deletion test. Copying them would let the two drift apart. I move the setup into a private static helper that installs the two apps, launches Maps from `application_button6`, launches Notes from the list, checks both intents, cycles the lifecycle back to resume and returns the list activity. Both recent-tab tests start from that helper. The helper declares `throws Exception` like the tests do, since `HomeTestSupport.startHome` is called as it was before. The comment explaining why the lifecycle is run back to resume travels with those lines into the helper. The `ActivityController` stays local to the helper because neither test touches it afterwards.

Other tests rely on `titles` and `installLauncherApp`. BookmarkTest calls `AppListTest.titles` and HomeScreenTest calls `AppListTest.installLauncherApp`. Both keep their signatures and behaviour. The new helper is private, so nothing outside this class can come to depend on it.

One edge to watch is `DialogHelper.currentDialog` in the cancel test. It is read straight after the tap, the same way the deletion test reads it, so it should be the dialog just shown. The deletion test does not clear it afterwards, so the cancel test relies on the home startup inside the helper to start from a clean state. That is probably part of what `HomeTestSupport.startHome` resets, but it still has to be checked. Another edge is the emptiness check on the recorded Maps title. Without it, a store that kept "" everywhere would satisfy the shift assertion trivially. With it, the test demands a real title that actually moves.

I also adjust the class comment, because it describes the slots only as what `saveRecentApplication` writes. It should say that each slot pairs a name with a title, since the tests now rely on that pairing.

@@ -3,8 +3,8 @@
  * rows each tab shows and the intents started when rows are tapped. Apps are registered in the
  * shadow package manager before the home activity starts, so the list sees them. Started
  * activities are read in order through HomeTestSupport.nextStarted. The recent-app tests use
- * PreferenceStore's ten slots, which AppUtils.saveRecentApplication writes and
- * RecentAppListFragment reads back on resume.
+ * PreferenceStore's ten slots, each pairing a name with a title, which
+ * AppUtils.saveRecentApplication writes and RecentAppListFragment reads back on resume.
  */
 package jp.ne.brivario.home;
 
@@ -136,28 +136,23 @@
 
 	@Test
 	public void recentTabListsLaunchedAppsNewestFirstAndDeletesOne() throws Exception {
-		installLauncherApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
-		installLauncherApp("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "Google Maps");
-		MainActivity home = HomeTestSupport.startHome();
-
-		home.findViewById(id("application_button6")).performClick(); // the Maps slot
-		assertEquals("com.google.android.apps.maps", nextStarted().getPackage());
-		home.findViewById(id("button_application")).performClick();
-		ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class, nextStarted()).setup();
-		Activity list = controller.get();
-		shadowOf((ListView) HomeTestSupport.page(list, AppListFragment.class)).performItemClick(6); // Notes
-		nextStarted();
-		// Running the lifecycle back to resume matters because RecentAppListFragment rebuilds its
-		// list from preferences on each onResume.
-		controller.pause().stop().restart().start().resume(); // back from Notes
+		Activity list = openListAfterLaunchingMapsThenNotes();
 
 		HomeTestSupport.showTab(list, 1);
 		ListView recent = (ListView) HomeTestSupport.page(list, RecentAppListFragment.class);
 		// Play Store comes first because the fragment adds it before the stored slots; Notes comes
 		// before Maps because it was launched later.
 		assertEquals(Arrays.asList("Play Store", "Notes", "Maps"), titles(recent));
-		// Only the Play Store row hides its delete button, as it has no preference slot.
+		// Only the Play Store row hides its delete button, as it has no preference slot; the Notes
+		// and Maps rows must show theirs, since performClick below would work on a hidden button
+		// too.
 		assertEquals(View.GONE, recent.getChildAt(0).findViewById(id("delete")).getVisibility());
+		assertEquals(View.VISIBLE, recent.getChildAt(1).findViewById(id("delete")).getVisibility());
+		assertEquals(View.VISIBLE, recent.getChildAt(2).findViewById(id("delete")).getVisibility());
+		assertEquals("com.google.android.apps.maps", PreferenceStore.getUseApplicationName(1));
+		String mapsTitle = PreferenceStore.getUseApplicationTitle(1);
+		assertNotNull(mapsTitle);
+		assertFalse("".equals(mapsTitle));
 
 		recent.getChildAt(1).findViewById(id("delete")).performClick();
 		AlertDialog dialog = (AlertDialog) DialogHelper.currentDialog;
@@ -168,6 +163,51 @@
 		// After Notes is deleted, Maps moves up into slot 0 and slot 1 is left empty.
 		assertEquals("com.google.android.apps.maps", PreferenceStore.getUseApplicationName(0));
 		assertEquals("", PreferenceStore.getUseApplicationName(1));
+		// The title moves with its name, so slot 0 now carries the title Maps was saved with.
+		assertEquals(mapsTitle, PreferenceStore.getUseApplicationTitle(0));
+	}
+
+	@Test
+	public void cancellingRecentDeleteKeepsRowAndSlots() throws Exception {
+		Activity list = openListAfterLaunchingMapsThenNotes();
+
+		HomeTestSupport.showTab(list, 1);
+		ListView recent = (ListView) HomeTestSupport.page(list, RecentAppListFragment.class);
+		String notesName = PreferenceStore.getUseApplicationName(0);
+		assertFalse("".equals(notesName));
+
+		recent.getChildAt(1).findViewById(id("delete")).performClick();
+		AlertDialog dialog = (AlertDialog) DialogHelper.currentDialog;
+		// Backing out of the dialog must not delete; only the positive button does.
+		dialog.cancel();
+		HomeTestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Play Store", "Notes", "Maps"), titles(recent));
+		assertEquals(notesName, PreferenceStore.getUseApplicationName(0));
+		assertEquals("com.google.android.apps.maps", PreferenceStore.getUseApplicationName(1));
+	}
+
+	/**
+	 * Installs Notes and Google Maps, launches Maps from its home slot and then Notes from the app
+	 * list, and brings the list back to resume so its recent tab holds both launches.
+	 */
+	private static Activity openListAfterLaunchingMapsThenNotes() throws Exception {
+		installLauncherApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+		installLauncherApp("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "Google Maps");
+		MainActivity home = HomeTestSupport.startHome();
+
+		home.findViewById(id("application_button6")).performClick(); // the Maps slot
+		assertEquals("com.google.android.apps.maps", nextStarted().getPackage());
+		home.findViewById(id("button_application")).performClick();
+		ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class, nextStarted()).setup();
+		Activity list = controller.get();
+		shadowOf((ListView) HomeTestSupport.page(list, AppListFragment.class)).performItemClick(6); // Notes
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"),
+				nextStarted().getComponent());
+		// Running the lifecycle back to resume matters because RecentAppListFragment rebuilds its
+		// list from preferences on each onResume.
+		controller.pause().stop().restart().start().resume(); // back from Notes
+		return list;
 	}
 
 	@Test
@@ -191,7 +231,13 @@
 		// does not appear.
 		assertEquals(Arrays.asList("app5", "app10", "app9", "app8", "app7", "app6", "app4", "app3", "app2", "app1"),
 				names);
-		assertEquals("App five", PreferenceStore.getUseApplicationTitle(0));
+		List<String> savedTitles = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			savedTitles.add(PreferenceStore.getUseApplicationTitle(i));
+		}
+		// Each title moves with its name, so every slot keeps the title saved for that app.
+		assertEquals(Arrays.asList("App five", "App 10", "App 9", "App 8", "App 7", "App 6", "App 4", "App 3",
+				"App 2", "App 1"), savedTitles);
 	}
 
 	/**
